The notification tests check one item from each feature and trust that the rest follows. Only row 3 of a date search is checked against the dates asked for. Nothing checks that switches flipped on the Setting screen and never saved are discarded when the user leaves. The push checks post only one notification, so we never see whether several alerts can be shown side by side, whether a repeated id replaces the older one, or whether each alert's tap still opens the right notification. These are the behaviours users rely on, and the tests should pin them down.

The date-search test searches from yesterday to today and waits for 4 rows. It then checks only row 3, whose time text must be yesterday formatted dd/MM/yyyy followed by " 08:05:00". Rows 0 to 2 are never read. If the server or the screen let an older row slip into the list, for example one from two days back, the test would still pass, because the row count can be right even when the contents are wrong. The search exists to limit the list to the chosen days, so I want every row held to that.

For that I loop over all four rows and require each time text to start with either yesterday's or today's date in dd/MM/yyyy. Both dates come from the same `today` the search used, so the check holds on any day. Say today is 15 March 2024. Today the test reads only row 3 and expects "14/03/2024 08:05:00". With the new loop, rows 0 to 3 must each start with "14/03/2024" or "15/03/2024". A row dated "13/03/2024" would now fail, and the row text becomes the assertion message so the failure says which one. I move the pattern into a DAY constant so that the row-3 check and the new loop format dates the same way. The row-3 assertion keeps its exact expected string.

I do not add a similar check for the initial 5-row list. The range it covers before any search is not stated anywhere in the test, and I would only be guessing at it.

On the Setting screen, the flip test changes two rows, saves, leaves and reopens, and then expects the saved states. That proves a save persists. It says nothing about the opposite case. If the adapter or the fragment sent each flip straight to the server, or the screen kept its rows across navigation, this test would pass either way. The case that tells these apart is a flip that is never saved. I want a separate test that flips two rows and leaves without pressing save. It then checks that no save-success toast appeared and that reopening shows the states as they were loaded.

One risk comes from the server the tests share through AppTestBase. If it is not reset between tests, the stored states may be whatever the flip-and-save test left behind. So the new test does not hard-code an array. It reads the switch states after the first load and uses them as the expected states after reopening. It clones that array and inverts indices 1 and 4 to get the expected states right after the flips. If the loaded states are true, true, false, true, false, the flipped states must be true, false, false, true, true, and after reopening the original five again. If a previous run had stored something else, the test still holds, because both expectations derive from what was loaded.

The new test uses both ways of changing a type that the existing test uses: a direct click on one row's switch (row 4) and a finger tap through the existing `tap` helper (row 1). A regression in either path is then caught. It also checks the flipped state before leaving, so a flip that silently did nothing cannot make the "unchanged after reopening" check pass by accident.

Reading five switches appears twice already as identical loops, and the new test needs it three more times. I pull it into a small helper that returns each row's switch state as a boolean array, sized by the adapter's count. The two existing loops become assertArrayEquals calls against the same `used` and `saved` arrays, so they check exactly what they checked before. That needs a static import of assertArrayEquals next to the other static asserts.

To show that leaving sends no save, I reset the toast record, switch to ChangePassword, and call `settle()`, which waits for every request queued on the serial executor. Then I assert that the latest toast is not the setting_save_sucsess text. If no toast was shown at all, latestToast() probably returns null, and equals on null is false, so the assertion still passes in that case.

For push messages, the existing test posts notification 7, then sends a message without an id and checks that the count stays at 1. It never posts two real notifications. I can't add more there. Later that test logs in from notification 7's tap and expects the count to drop to 0, and a second notification would break that count. So the new cases go into their own test. Robolectric gives each test a fresh notification manager, so this test starts from nothing.

The new push test sends id 7 and then id 8 with different titles and bodies, and expects 2 posted. Notification 8 must carry its own title, and its text must have the bold tags stripped: "Xe <b>51A-678.90</b> mất tín hiệu" must show as "Xe 51A-678.90 mất tín hiệu". Then it sends a second message with id 7 and a new body. The count must stay at 2, and notification 7's text must become "Xe 51A-123.45 chạy 95 km/h". That is how a notify on an existing id behaves, and a tracking app depends on it so that repeated alerts for one event do not pile up.

The part most likely to expose a real fault is the tap intents. The existing test shows that a tap intent carries NOTIFICATION_ID and is immutable. If the service built every PendingIntent with the same request code and an update flag, the second notification's extras would overwrite the first one's. Tapping notification 7 would then open with id 8, and the wrong notification would be cancelled after login. So the new test reads each notification's saved tap intent and expects NOTIFICATION_ID 7 and 8 respectively, after all three messages. Each must also still be immutable, since an Android 12+ target refuses a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE.

I leave the tap-through login in the existing test. Repeating the full login for each notification would double a slow path without adding information that the intent extras do not already give. The messages use the same key names as the existing push test (title, body, notificationid), so they follow the format the service already reads. The changes touch the static imports, a date-format constant, a helper beside `list`, the date test's rows, the two switch loops, and two new tests. No existing assertion is weakened or removed.

@@ -9,6 +9,7 @@
  */
 package gps.toanthangtracking;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -52,6 +53,9 @@
  * what the server returns for that account.
  */
 public class NotificationTest extends AppTestBase {
+    /** How the notification rows show a day, as in "14/03/2024 08:05:00". */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     /** Picks the date in the field's date picker as a user does. */
     private static void pick(Activity main, int field, LocalDate date) {
         main.findViewById(field).performClick();
@@ -93,6 +97,15 @@
         return list;
     }
 
+    /** Each row's switch state on the Setting screen, top row first. */
+    private static boolean[] switchStates(ListView list) {
+        boolean[] states = new boolean[list.getAdapter().getCount()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = ((CompoundButton) list.getChildAt(i).findViewById(R.id.sw_setting)).isChecked();
+        }
+        return states;
+    }
+
     @Test
     public void notificationCenterListsChosenDates() throws Exception {
         Activity main = login("demo", "123456");
@@ -107,8 +120,14 @@
         ListView lv = list(main, R.id.lvNotificationCenter, 4);
         // The expected date is formatted dd/MM/yyyy from the same yesterday the search used, so
         // the assert holds whatever day the test runs.
-        assertEquals(today.minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " 08:05:00",
+        assertEquals(today.minusDays(1).format(DAY) + " 08:05:00",
                 ((TextView) lv.getChildAt(3).findViewById(R.id.tvdatetime_notification_item)).getText().toString());
+        // Every row falls inside the chosen range: each is dated yesterday or today, so an older
+        // row cannot hide behind a correct row count.
+        for (int i = 0; i < 4; i++) {
+            String time = ((TextView) lv.getChildAt(i).findViewById(R.id.tvdatetime_notification_item)).getText().toString();
+            assertTrue(time, time.startsWith(today.minusDays(1).format(DAY)) || time.startsWith(today.format(DAY)));
+        }
         WebView content = lv.getChildAt(3).findViewById(R.id.wvcontent_notification_item);
         assertEquals("<p><b>Quá tốc độ</b></p><p>Xe 51A-123.45 chạy 85 km/h, vượt giới hạn 80 km/h.</p>",
                 shadowOf(content).getLastLoadData().data);
@@ -174,9 +193,7 @@
         // used holds each row's switch state as first loaded: rows 0, 1 and 3 on, rows 2 and 4
         // off.
         boolean[] used = {true, true, false, true, false};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(used[i], ((CompoundButton) lv.getChildAt(i).findViewById(R.id.sw_setting)).isChecked());
-        }
+        assertArrayEquals(used, switchStates(lv));
         // Two changes are made two ways: clicking row 2's switch turns it on and tapping row 0
         // turns its switch off, so saved differs from used at indices 0 and 2 only.
         lv.getChildAt(2).findViewById(R.id.sw_setting).performClick();
@@ -191,9 +208,7 @@
         openScreen(main, R.id.nav_setting, "Setting");
         ListView reloaded = list(main, R.id.lvNotificationType, 5);
         boolean[] saved = {false, true, true, true, false};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(saved[i], ((CompoundButton) reloaded.getChildAt(i).findViewById(R.id.sw_setting)).isChecked());
-        }
+        assertArrayEquals(saved, switchStates(reloaded));
 
         // Leaving while the save, then the load, still runs
         leaveDuring("SettingSave", () -> main.findViewById(R.id.btnsave_setting).performClick(),
@@ -202,6 +217,31 @@
                 main, R.id.nav_changepassword, "ChangePassword");
         // crashes must still be empty after both leaves; its contents form the failure message.
         assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    @Test
+    public void settingForgetsFlipsLeftUnsaved() throws Exception {
+        Activity main = login("demo", "123456");
+        openScreen(main, R.id.nav_setting, "Setting");
+        ListView lv = list(main, R.id.lvNotificationType, 5);
+        // The expectations come from the loaded list, so the test holds whatever was last stored
+        // for the account.
+        boolean[] stored = switchStates(lv);
+        boolean[] flipped = stored.clone();
+        flipped[1] = !flipped[1];
+        flipped[4] = !flipped[4];
+        // Both ways of changing a type are used: a click on row 4's switch and a tap on row 1.
+        lv.getChildAt(4).findViewById(R.id.sw_setting).performClick();
+        tap(lv, lv.getChildAt(1));
+        assertArrayEquals(flipped, switchStates(lv));
+
+        // Leaving without pressing save sends nothing, so reopening shows the stored states again.
+        ShadowToast.reset();
+        openScreen(main, R.id.nav_changepassword, "ChangePassword");
+        settle();
+        assertFalse(main.getString(R.string.setting_save_sucsess).equals(latestToast()));
+        openScreen(main, R.id.nav_setting, "Setting");
+        assertArrayEquals(stored, switchStates(list(main, R.id.lvNotificationType, 5)));
     }
 
     private static Intent message(String id, String... extras) {
@@ -278,4 +318,31 @@
         assertEquals("1", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("from_firebase_message"));
         assertTrue(shadowOf(shown.contentIntent).isImmutable());
     }
+
+    @Test
+    public void pushMessagesKeepOneNotificationPerId() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        MyFirebaseService service = Robolectric.buildService(MyFirebaseService.class).create().get();
+        // Two ids are shown side by side, each with its own title and stripped text.
+        service.handleIntent(message("m1", "title", "Quá tốc độ", "body", "Xe <b>51A-123.45</b> chạy 85 km/h", "notificationid", "7"));
+        service.handleIntent(message("m2", "title", "Mất tín hiệu", "body", "Xe <b>51A-678.90</b> mất tín hiệu", "notificationid", "8"));
+        assertEquals(2, notifications.size());
+        Notification second = notifications.getNotification(8);
+        assertEquals("Mất tín hiệu", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Xe 51A-678.90 mất tín hiệu", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A repeated id replaces the older notification instead of adding one.
+        service.handleIntent(message("m3", "title", "Quá tốc độ", "body", "Xe <b>51A-123.45</b> chạy 95 km/h", "notificationid", "7"));
+        assertEquals(2, notifications.size());
+        Notification first = notifications.getNotification(7);
+        assertEquals("Xe 51A-123.45 chạy 95 km/h", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Each tap still opens its own notification: posting 8 and reposting 7 must not overwrite
+        // the other's extras.
+        assertEquals(7, shadowOf(first.contentIntent).getSavedIntent().getIntExtra("NOTIFICATION_ID", 0));
+        assertEquals(8, shadowOf(second.contentIntent).getSavedIntent().getIntExtra("NOTIFICATION_ID", 0));
+        assertTrue(shadowOf(first.contentIntent).isImmutable());
+        assertTrue(shadowOf(second.contentIntent).isImmutable());
+    }
 }
